The customer usage table in the asup labels its columns unevenly: "Customer Usage Metric Name", "Metric Value" and a bare "Version" that could be taken for the product version. Make the three headings short and parallel, so readers can tell what each column describes, without altering the column identifiers.

The three field constants each pair an identifier with a readable title. The identifiers already follow one pattern: metric-name, metric-value and metric-version. The titles do not. The first repeats the subject of the whole table, the second is plain, and the third drops the word that ties it to the metric. In a support message, where product versions are a common topic, a column headed only "Version" invites the wrong reading.

I let the titles follow the identifiers. Today metric-name gives "Customer Usage Metric Name" and metric-version gives "Version"; afterwards they give "Metric Name" and "Metric Version". The metric-value column already reads "Metric Value" and stays as it is. The other way to make them parallel is to put the long prefix on all three, but that makes every heading wider and only repeats what the table is about. The name column loses nothing, since the class exists solely to send customer usage records.

The identifiers must not move. Whatever processes the asup probably matches columns by them, and the KEY and WRITE qualifications matter to it as well, so both keep their present values, as does the TEXT type. Only the second argument changes, and only for two of the fields. It still has to be checked that nothing downstream looks a column up by its title, though a title with spaces and capitals would be an odd thing to match on. The longer version title also pushes its line past the width of its neighbours, so I wrap it the way the name field is already wrapped.

I also extend the comments, so that the next person to add a column knows the title should mirror the identifier and which of the two is free to be reworded. A test should pin down the three titles together with their identifiers, in the order name, value, version, so that a later wording change cannot quietly touch an identifier.

@@ -29,6 +29,9 @@
 
 /**
  * Gathers the customer usage records so that they can be sent through the asup.
+ *
+ * <p>Each record becomes one row under the headings "Metric Name", "Metric Value" and
+ * "Metric Version".
  */
 class CustomerUsageProvider implements ServerContextAutoSupportProvider {
     @Inject
@@ -38,14 +41,19 @@
 
     /**
      * The metric name is the only field qualified as KEY. The value and version are WRITE fields.
+     *
+     * <p>The heading of each field mirrors its identifier, so that the columns read alike. A heading
+     * is text for people and may be reworded. The identifier is part of the table format and must
+     * stay as it is.
      */
     private static final XMLTables.FieldInfo METRIC_NAME_FIELD =
-        new XMLTables.FieldInfo("metric-name", "Customer Usage Metric Name", XMLTables.FieldType.TEXT,
+        new XMLTables.FieldInfo("metric-name", "Metric Name", XMLTables.FieldType.TEXT,
             XMLTables.Qualification.KEY);
     private static final XMLTables.FieldInfo METRIC_VALUE_FIELD =
         new XMLTables.FieldInfo("metric-value", "Metric Value", XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
     private static final XMLTables.FieldInfo METRIC_VERSION_FIELD =
-        new XMLTables.FieldInfo("metric-version", "Version", XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
+        new XMLTables.FieldInfo("metric-version", "Metric Version", XMLTables.FieldType.TEXT,
+            XMLTables.Qualification.WRITE);
 
     @VisibleForTesting
     static final List<XMLTables.FieldInfo> FIELDS =
